A saved premiere that is only days away shows nothing but a countdown such as "in 3 days", so people have to work out the actual day themselves or open the calendar screen to find it. Reminders within a week of now, ahead or just past, should also show the weekday and date beside the countdown. Reminders further away should read as they do today.

The last line of the row's text block is whatever `DateUtils.getRelativeTimeSpanString` returns for the stored instant, tinted by a `ForegroundColorSpan`. Close to now, that call yields a count of minutes, hours or days, and a week or more away it switches to a plain date. So the reminders a user cares about most, the ones about to happen, are the ones that never name a day. The information is already there, because the same instant goes to the calendar insert, but the row leaves it out.

I want to keep the countdown and put the day after it in parentheses, not replace it. The countdown answers "how soon", and the comment in `bind` describes it as the intended reading. `DateUtils` also has `getRelativeDateTimeString`, which joins a relative part to a clock time, but what is missing here is the weekday, and I can't tell from these lines that the stored time of day is meaningful. `formatDateTime` with the weekday, date and abbreviation flags gives a short localized day, needs no new string resource, and `DateUtils` is already in use here. A small private function, `dateLabel`, keeps that decision out of the text-building chain.

The condition has to match the point where the platform call itself turns into a date, otherwise a distant premiere would show its date twice. I compare the absolute distance from now with `DateUtils.WEEK_IN_MILLIS` and return the platform text untouched when it is equal or greater. Taking the absolute value treats a premiere two days ago like one two days ahead. The platform call reads the clock separately from my check, so a row bound at the exact week boundary could in theory land on different sides. The worst result is one label with a repeated or missing day until the next bind, which I accept.

Take a US English device at noon on Tuesday, March 1, 2016. A premiere at noon on Friday, March 4 reads "in 3 days" at present and will read "in 3 days (Fri, Mar 4)". A premiere on March 30 reads as a plain date such as "Mar 30, 2016" and goes on doing so, since it is past the week limit. The color span is applied to the whole label, so the day in parentheses is green or red along with the countdown. The title and info line are built as before.

The comment in `bind` and the summary at the top both speak of a purely relative date, so both need rewording. A test should pin four cases: a few days ahead, a few days past, exactly one week, and a month away, checking that the parenthesized day appears only in the first two. It should fix the locale and time zone, because the formatted day depends on both. The longer label may wrap on narrow screens, so the row layout still has to be checked on a small device.

@@ -1,6 +1,6 @@
 /*
  * Shows one saved premiere reminder as a list row and wires up its three actions. bind loads the
- * poster, then builds one styled text block: the title, an optional info line, and a relative date
+ * poster, then builds one styled text block: the title, an optional info line, and a date label
  * colored by whether the date is still ahead. It then sets the click handlers. The row opens the
  * movie or show screen. The remove button deletes the stored item, cancels its scheduled
  * notification and broadcasts an event. The calendar button sends the premiere date to a calendar
@@ -50,11 +50,11 @@
         val spanny = Spanny(notifyItem.title,
                 TextStyleSpan(R.style.Text_ListItemHeader))
         // The info line is added only when info is non-null and non-empty. For example, info "S02"
-        // gives "Title\nS02\n<date>", while null gives "Title\n<date>". The date reads relative to
-        // now, such as "in 3 days", and is red once it has passed.
+        // gives "Title\nS02\n<date>", while null gives "Title\n<date>". The date comes from
+        // dateLabel, such as "in 3 days (Fri, Mar 4)", and is red once it has passed.
         title.setText(spanny
                 .append("\n" + if (notifyItem.info == null || notifyItem.info!!.isEmpty()) "" else notifyItem.info + "\n")
-                .append(DateUtils.getRelativeTimeSpanString(date.toDate().time),
+                .append(dateLabel(date.toDate().time),
                         ForegroundColorSpan(if (date.isAfterNow) Color.parseColor("#ff4CAF50") else Color.RED)))
         itemView.setOnClickListener {
             // isShow picks the same Type for the analytics call and for the activity launch.
@@ -81,4 +81,22 @@
             itemView.context.startActivity(calIntent)
         }
     }
+
+    /**
+     * Relative text for the premiere. Within a week of now, ahead or past, that text is only a
+     * countdown, so the weekday and date follow it in parentheses. From a week on the relative
+     * text is already a plain date and is returned as it is.
+     */
+    private fun dateLabel(millis: Long): CharSequence {
+        val relative = DateUtils.getRelativeTimeSpanString(millis)
+        val distance = Math.abs(millis - System.currentTimeMillis())
+        if (distance >= DateUtils.WEEK_IN_MILLIS) {
+            return relative
+        }
+        val day = DateUtils.formatDateTime(itemView.context, millis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                        DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_ABBREV_ALL)
+        return "$relative ($day)"
+    }
 }
